Nezuko fights the same way at one heart as she does at full health. Her healing stays at a single fixed level, and her exploding blood always needs the same long wait with a target before it starts. A badly hurt demon should be more dangerous, not equally patient. While she is below half of her maximum health, she should heal one regeneration level faster, and her blood art should be ready after about half the usual wait. At half health or above, her healing, timing and reach should stay as they are today.

The AI has no notion of how hurt she is. Each tick that she is alive, it looks through her active effects for regeneration and, if there is none, gives her one with amplifier 0 and a duration of Integer.MAX_VALUE. Further down it counts "cnt_x" up and starts the blood art once that counter is above 100, "breathes" is 0 and the target is closer than 5. Neither branch reads her health, so a nearly dead Nezuko behaves exactly like a fresh one.

I take "wounded" to mean health strictly below half of the maximum. A share of the maximum is better than a fixed number of points, because it holds whatever attribute value the entity is registered with and also follows any later change to it. With a maximum of 20, a health of 9 counts as wounded, while exactly 10 does not. I read this once per tick, straight after the alive check, so the healing and the art agree on the same answer within a tick.

The healing part cannot be done by just raising the amplifier in the present call. The existing check asks only whether any regeneration is present, and after her first tick that is practically always true, because the effect she gives herself is effectively endless. A wounded Nezuko would never reach the call again. The check therefore has to ask for regeneration of at least a given level, and it has to be asked twice: once for the base level and once for the stronger one.

That is my reason for turning the anonymous object with its check method into a private static helper that takes an amplifier. Copying the whole loop inline a second time would match the generated look of the code, but it would leave two near-identical blocks that differ by one number. With amplifier 0 the helper gives the same answer as today, since an ordinary regeneration effect has an amplifier of 0 or more.

The stronger effect has to be short, because an endless one would stay with her after she recovers. I use 100 ticks at amplifier 1. It must also not be reapplied every tick. The game decides when regeneration heals from the remaining duration, at every 50 ticks for amplifier 0 and every 25 for amplifier 1. Refreshing the duration constantly could hold it away from a healing tick and leave her healing less instead of more. Asking first whether amplifier 1 is already there lets each dose run down, and a new one comes only when the last has ended and she is still wounded.

The base effect stays first in order, and the stronger one goes on top of it. The game keeps a longer, weaker effect underneath a shorter, stronger one and brings it back when the stronger runs out. Even if that did not happen, the base check would find no regeneration on the next tick and give it again, so she cannot end up without healing. If something else has already given her regeneration at amplifier 1 or higher, the new branch adds nothing.

For the art, only the waiting time changes, from 100 to 50 while she is wounded. I considered widening the distance of 5 as well, but the comment there explains that her blood is spilled close by, and a longer reach could start an art that misses. How far KekkizyutuBakketsuProcedure actually reaches would still have to be checked before touching that. The "breathes" condition and the counters cleared at the start stay as they are.

As an example, take a maximum health of 20, a target 3 blocks away, "breathes" at 0 and "cnt_x" reaching 60 on this tick. With a health of 8, the present condition compares 60 with 100 and nothing starts; she has to wait until the counter reads 101. Under the new condition 60 is compared with 50, so the art starts on this tick and the counter goes back to 0. With a health of 15 and the same counter, both versions keep waiting.

The limit is chosen fresh each tick while the counter itself is shared, so crossing the half mark needs no extra bookkeeping. If she is struck below half with the counter already at 70, the art can start at once, which suits the idea of a cornered demon. If she heals back over half at 70, she simply waits until the counter passes 100. The faster healing may linger for what is left of its 100 ticks after she recovers. I accept that, because it avoids storing another value on the entity and softens flickering around the threshold.

Callers are not affected: NezukoEntity hands over its dependency map and uses no result, and both the signature and the keys stay the same. The health comparison sits behind an instanceof test, as the effect loop does, so an entity that is not a LivingEntity is never wounded. The comment that says "past 100" would become false, so it has to name both waits, and the class comment should mention the wounded behaviour.

A test should pin the boundary first: with a maximum of 20, health 10 gives amplifier 0 and no start at a counter of 60, while health 9 gives amplifier 1 and a start. It should also check that the stronger effect's duration falls from tick to tick instead of being reset, and that amplifier 0 is what remains once she has recovered and the short effect has run out. Finally, a wounded Nezuko with a target 5 or more blocks away must still not start the art, whatever the counter says.

@@ -17,12 +17,43 @@
 /**
  * Nezuko's AI, run by the entity every base tick: she heals as a demon, counts "cnt_target" for
  * the targeting procedures and, a target close by and held long enough, sets her blood alight
- * (KekkizyutuBakketsuProcedure), in the way AIEnmuProcedure runs its arts.
+ * (KekkizyutuBakketsuProcedure), in the way AIEnmuProcedure runs its arts. While she is wounded,
+ * below half of her maximum health, she heals faster and her blood art is ready sooner.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class AINezukoProcedure extends KimetsunoyaibaModElements.ModElement {
+	// The share of her maximum health below which she counts as wounded.
+	private static final float WOUNDED_SHARE = 0.5F;
+	// The regeneration a wounded Nezuko gets on top of her endless one: its level and its ticks.
+	private static final int WOUNDED_AMPLIFIER = 1;
+	private static final int WOUNDED_DURATION = 100;
+	// The "cnt_x" that has to be passed before her blood art starts.
+	private static final int ART_WAIT = 100;
+	private static final int ART_WAIT_WOUNDED = 50;
+
 	public AINezukoProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 1635);
+	}
+
+	/** Whether the entity is below WOUNDED_SHARE of its maximum health. */
+	private static boolean isWounded(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			return living.func_110143_aJ() < living.func_110138_aP() * WOUNDED_SHARE;
+		}
+		return false;
+	}
+
+	/** Whether the entity has regeneration of at least the given amplifier. */
+	private static boolean hasRegeneration(Entity entity, int amplifier) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == Effects.field_76428_l && effect.func_76458_c() >= amplifier)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -57,22 +88,19 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		if (entity.func_70089_S()) {
+			boolean wounded = isWounded(entity);
 			// Nezuko is a demon who sides with the corps (SetTagProcedure marks her "kisatsutai",
 			// not "oni"); she heals as demons do.
-			if (!new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76428_l)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
+			if (!hasRegeneration(entity, 0)) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) Integer.MAX_VALUE, (int) 0, (false), (false)));
+			}
+			// Wounded, she heals faster for a short while at a time. The effect is given again only
+			// once it has run out: regeneration heals by its remaining ticks, so renewing it every
+			// tick could keep it from healing at all.
+			if (wounded && !hasRegeneration(entity, WOUNDED_AMPLIFIER)) {
+				((LivingEntity) entity).func_195064_c(
+						new EffectInstance(Effects.field_76428_l, WOUNDED_DURATION, WOUNDED_AMPLIFIER, (false), (false)));
 			}
 			// "cnt_target" counts the ticks in a row with a living target; TestTargetingProcedure
 			// lets her melee goal start from the fourth.
@@ -83,13 +111,14 @@
 			}
 			// "mode" 1 runs her exploding blood (KekkizyutuBakketsuProcedure) each tick until it
 			// clears "demon_art"; in "mode" 0, as AIEnmuProcedure picks its arts, "cnt_x" counts up
-			// with a living target and, past 100, with the target within 5 blocks (inferred: her
-			// blood is spilled close by, and rarely), starts it.
+			// with a living target and, past 100 (past 50 while she is wounded), with the target
+			// within 5 blocks (inferred: her blood is spilled close by, and rarely), starts it.
 			if (entity.getPersistentData().func_74769_h("mode") == 1) {
 				KekkizyutuBakketsuProcedure.executeProcedure(ImmutableMap.of("entity", entity, "world", world));
 			} else if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
 				entity.getPersistentData().func_74780_a("cnt_x", (entity.getPersistentData().func_74769_h("cnt_x") + 1));
-				if (entity.getPersistentData().func_74769_h("cnt_x") > 100 && entity.getPersistentData().func_74769_h("breathes") == 0
+				if (entity.getPersistentData().func_74769_h("cnt_x") > (wounded ? ART_WAIT_WOUNDED : ART_WAIT)
+						&& entity.getPersistentData().func_74769_h("breathes") == 0
 						&& GetDistanceProcedure.executeProcedure(ImmutableMap.of("entity", entity)) < 5) {
 					entity.getPersistentData().func_74780_a("cnt_x", 0);
 					entity.getPersistentData().func_74780_a("cnt1", 0);
